The searched-documents list shows each document's label as plain text. When a search returns many documents, the user cannot tell at a glance why a row matched or where the search words appear in long labels such as "Name, 10 mg". The list should be able to show the words of the current search in bold wherever they occur, case-insensitively, in both group rows and the child rows under them. Existing callers that only replace the documents must keep seeing plain titles, exactly as today, so the fragment can opt in when it passes the query.

Today the adapter only knows about the list of documents. `setDocs` stores the new list and calls `notifyDataSetChanged`, and nothing about the search that produced that list reaches the adapter. Both row builders then put a raw `String` into the title view: `getGroupView` calls `setText(label)` or `setText("    " + label)` depending on `hasLinkedDocs()`, and `getChildView` calls `setText` with either the group's own label for row 0 or the label of child `childPosition - 1`. The rows can therefore never show why they are in the result, because the adapter has no query to show.

The fix is to carry the query into the adapter along with the documents and turn each title into styled text whose matching parts are bold. The fragment already refreshes the list through `setDocs(DataManager.getInstance(mContext).getCurrentDocuments())`, so the natural entry point is a second `setDocs` overload that takes the documents and the query together. Passing both at once matters. If the query were set separately, a caller could replace the documents and forget to update or clear the query, and rows would then highlight words from a search they no longer belong to.

For the same reason, the existing one-argument `setDocs(docs)` becomes a call to the new overload with a null query. That keeps every current caller at exactly today's behaviour, plain titles and nothing else. Callers are not surprised by bold text they did not ask for, and a stale query can never survive a list replacement made through the old method. The constructor stays unchanged. Anyone constructing the adapter gets no highlighting until they pass a query through `setDocs`, which is also what happens now.

I store the query already split into lower-cased terms rather than as the raw string, so the work happens once per list change and not once per row bind. A null or blank query gives an empty array, and an empty array is the signal to skip highlighting entirely. I split on runs of whitespace and commas. Commas are the natural separator in labels like "Name, 10 mg", so a query typed as "name, 10" should give the terms "name" and "10", not "name," with the comma attached, which would fail to match "Name 10 mg". After trimming, a query can still begin with a comma and so produce an empty first element. The highlighting loop skips empty terms, because an empty term would make `indexOf` match at every position and loop forever.

Matching is case-insensitive. I lower-case both the label and the terms with `Locale.getDefault()`, the same locale on both sides, so the comparison stays consistent even in locales with unusual case rules. There is one real trap here. Lower-casing can change a string's length for a few characters, and then the offsets found in the lower-cased copy would not line up with the original label, and a span could land on the wrong characters or run past the end. When the lengths differ, the helper returns the label unchanged. Plain text is always safe and only loses the emphasis.

For the style I use a bold `StyleSpan`. It needs no colour resource, and I do not want to invent one in a layout I am not touching. It also works with whatever typeface `FontTextView` applies, since bold is then synthesised on top of it. A `SpannableString` built from the label takes one span per occurrence of each term, and the search continues after the end of each match. Overlapping terms such as "par" and "para" just produce overlapping bold spans, which render the same as one.

The group row has two wrinkles. First, when the group is expanded the label is cut to the text before the first comma by `getShortLabel`. Highlighting runs on that shortened text, so only matches inside the visible part are bolded, which is correct because the full label appears in child row 0 below it, and child row 0 is highlighted as well. Second, the four leading spaces used beside the link icon were added by string concatenation, which would throw the spans away. I switch that one case to `TextUtils.concat("    ", title)`, which keeps spans and shifts them by the four characters. The comment about the four spaces stays true, and I extend it to note that the highlight moves with them.

Null labels need a check. With no query, `highlight` returns the label object as it is, so a null label still reaches `setText` as null in the unlinked branch. In the linked branch, `TextUtils.concat` appends a null piece as the text "null" when nothing is spanned, which gives the same "    null" that string concatenation gives today. The null check at the top of `highlight` also avoids a new crash inside the helper. The expanded group path still passes a null label to `getShortLabel` first, as it does now, and I leave that alone.

Recycling is not a problem. Every bind calls `setText` with a fresh `CharSequence`, so a recycled row never keeps bold spans from the document it showed before. A row whose new title has no match simply gets an unstyled `SpannableString`.

Now an example. Take a collapsed, unlinked group with the label "Doliprane, 500 mg". Today, whatever the search was, the title reads "Doliprane, 500 mg" in one weight. With the new lines and `setDocs(docs, "dolip 500")`, the terms are "dolip" and "500". The lower-cased label is "doliprane, 500 mg", so "dolip" matches at offsets 0 to 5 and "500" at 11 to 14, and the row shows "Dolip" and "500" in bold. If the same group is expanded, the title is "Doliprane" and only offsets 0 to 5 are bold, while child row 0 shows the full label with both matches. If the document has linked docs, the title becomes the four spaces followed by the label, and the spans sit at 4 to 9 and 15 to 18.

A second example shows the compatibility path. The fragment's existing call `setDocs(getCurrentDocuments())` reaches the overload with a null query. `mQueryTerms` becomes empty, `highlight` returns the label untouched, and every row renders exactly as it does now. A later call with a real query turns highlighting on, and a later plain `setDocs` turns it off again.

The class header comment describes what the adapter does, so I add a sentence about query highlighting and about the one-argument form clearing it. I also document the new field and the overload. The comment on `getShortLabel` stays accurate and needs nothing.

Tests should pin down several cases. A null query and a blank query leave titles as plain `String`s. Matching ignores case, and every occurrence of a term is bolded, not just the first. Comma-separated queries split into separate terms. Spans shift by four in the linked group case. An expanded group highlights only the short label. A leading comma in the query does not hang. Calling the one-argument `setDocs` after a query clears all bold text on the next bind.

The new code needs the imports `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them are part of the platform or the standard library that the file already builds against. No public name changes, and every existing call keeps compiling and returns what it returns now.

@@ -3,11 +3,18 @@
  * child list gets that many rows plus one: row 0 repeats the document itself and later rows map to
  * its children. This adapter does not toggle expansion itself. Tapping a group's expand area calls
  * OnMustExpandCell with the requested state and the group position, and the owner decides what to
- * do. setDocs replaces the whole list and redraws.
+ * do. setDocs replaces the whole list and redraws. When setDocs is given a search query, the words
+ * of that query are shown in bold, ignoring case, in group and child titles; the one-argument form
+ * clears any query, so titles are then plain text.
  */
 package com.vallezo.tcsmedics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.vallezo.tcsmedics.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSearchedDocumentsAdapter extends BaseExpandableListAdapter{
 
@@ -36,6 +44,11 @@
      * getGroupView.
      */
     private OnMustExpandCell mOnMustExpandCell;
+	/**
+	 * Lower-cased words of the current search query, shown in bold in every row title; empty when
+	 * no query is set, in which case titles are plain text.
+	 */
+	private String[] mQueryTerms = new String[0];
 	
 	public ListSearchedDocumentsAdapter(Context context, 
 			ArrayList<Document> docs, OnMustExpandCell onMustExpandCell) {
@@ -47,7 +60,16 @@
 	}
 	
 	public void setDocs(ArrayList<Document> docs){
+		setDocs(docs, null);
+	}
+	
+	/**
+	 * Replaces the list like setDocs(docs) and also sets the query whose words are shown in bold in
+	 * group and child titles. A null or blank query turns highlighting off.
+	 */
+	public void setDocs(ArrayList<Document> docs, String query){
 		mDocuments = docs;
+		mQueryTerms = splitQuery(query);
 	
 		notifyDataSetChanged();
 	}
@@ -162,13 +184,15 @@
 			holder.imageSelector.setVisibility(View.VISIBLE);
 			holder.layoutExpand.setVisibility(View.GONE); 
 		 }
+		 CharSequence title = highlight(label);
 		 if(mDocuments.get(groupPosition).hasLinkedDocs()){
             holder.imageViewLink.setVisibility(View.VISIBLE);
-            // The four leading spaces are added only when the link icon is shown beside the title.
-            holder.textViewTitle.setText("    " + label);
+            // The four leading spaces are added only when the link icon is shown beside the title;
+            // concat keeps the bold spans and shifts them past the spaces.
+            holder.textViewTitle.setText(TextUtils.concat("    ", title));
          }else{
             holder.imageViewLink.setVisibility(View.GONE);
-            holder.textViewTitle.setText(label);
+            holder.textViewTitle.setText(title);
          }
 		 
 		 // Expanded groups show the remove icon and hide the count; collapsed groups show the add
@@ -196,9 +220,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 if(childPosition == 0){
-		   holder.textViewTitle.setText(mDocuments.get(groupPosition).getLabel());
-		 }else{
-		   holder.textViewTitle.setText(mDocuments.get(groupPosition).getChildren().get(childPosition - 1).getLabel());
+		   holder.textViewTitle.setText(highlight(mDocuments.get(groupPosition).getLabel()));
+		 }else{
+		   holder.textViewTitle.setText(highlight(mDocuments.get(groupPosition).getChildren().get(childPosition - 1).getLabel()));
 		 }    
 		
 		// The fixed left padding of 50 indents child rows under their group; setPadding takes
@@ -220,4 +244,43 @@
 	private String getShortLabel(String label){
 	   return label.split(",")[0];	
 	}
+	
+	/**
+	 * Splits a query on spaces and commas into lower-cased terms; a null or blank query gives no
+	 * terms. Empty terms left by a leading separator are skipped in highlight.
+	 */
+	private String[] splitQuery(String query){
+		if(query == null || query.trim().length() == 0){
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.getDefault()).split("[\\s,]+");
+	}
+	
+	/**
+	 * Returns the label with every case-insensitive occurrence of each query term in bold. With no
+	 * terms, or a null label, the label is returned unchanged.
+	 */
+	private CharSequence highlight(String label){
+		if(label == null || mQueryTerms.length == 0){
+			return label;
+		}
+		String lower = label.toLowerCase(Locale.getDefault());
+		if(lower.length() != label.length()){
+			// Lower-casing changed the length, so offsets found in lower would not fit label.
+			return label;
+		}
+		SpannableString result = new SpannableString(label);
+		for(String term : mQueryTerms){
+			if(term.length() == 0){
+				continue;
+			}
+			int start = lower.indexOf(term);
+			while(start >= 0){
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return result;
+	}
 }
